The poster dialog is not tied to this fragment's lifetime. If the fragment's view is destroyed, for example on rotation, the poster dialog stays open on the old window and leaks it, and a second poster opens on top. The views are also only unbound through dismiss(). The poster should close with the fragment, and the views should be released however it goes away.

Today the only cleanup is an override of dismiss() that calls super.dismiss() and then ButterKnife.unbind(this). The SharePosterDialog built in initDialog is a separate window on the activity. Nothing closes it except the user. Its dismiss listener calls this fragment's dismiss(), so cleanup only runs in the happy path where the user closes the poster. When the fragment's view is torn down another way, the poster is never closed. On a configuration change the fragment is recreated and onViewCreated shows a fresh poster, while the old poster still hangs on the destroyed activity and leaks its window. The same gap applies when the fragment is removed with dismissAllowingStateLoss() or by popping the back stack: unbind never runs, because that path does not go through the overridden dismiss().

I want cleanup in onDestroyView, which runs on every path where the fragment's view goes away, including the normal dismiss(). There I close the poster dialog and then unbind the views. Keeping the dismiss() override and adding a dismissal of the poster there would fix nothing, because it is exactly the path that is skipped. So the override goes away, and the inherited dismiss() still reaches onDestroyView.

One ordering detail matters. Closing the poster from onDestroyView would fire its dismiss listener, which calls dismiss() on a fragment that is already going away. So I clear the listener with setOnDismissListener(null) before calling dismiss() on the poster, and I null mShareDialog so it cannot be touched twice. If the layout pass never happened, or the bitmap conversion returned null, mShareDialog is still null and only the unbind runs. The header comment says dismissing the poster unbinds the views. That stays true through onDestroyView, but it should also say that the poster closes when the fragment's view is destroyed.

Take a rotation while the poster is showing. Today the old poster stays attached to the dead activity, a leaked-window error follows, and the new fragment opens a second poster. With the change, onDestroyView closes the old poster quietly without re-dismissing, and only the new one appears. If the user closes the poster normally, the listener calls dismiss(), onDestroyView runs, mShareDialog is already closed, and the views are unbound as before. A test should rotate with the poster open and check that exactly one poster is showing and no window leaks.

@@ -2,7 +2,8 @@
  * Builds a share poster for the current member and hands it to a SharePosterDialog. After the
  * layout is inflated and bound, the member name and a QR code for a share link are filled in. Once
  * mPosterBg has been laid out, it is drawn into a bitmap and initDialog shows the poster dialog
- * with it. Dismissing that poster dialog also dismisses this fragment, which unbinds the views.
+ * with it. Dismissing that poster dialog also dismisses this fragment, and whenever this fragment's
+ * view is destroyed, however that happens, the poster dialog is closed and the views are unbound.
  */
 package net.selrozo.b2b2c.android.ui.dialog;
 
@@ -100,9 +101,17 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Unbinding after the fragment is dismissed clears the three view fields.
+    public void onDestroyView() {
+        // The poster dialog is its own window on the activity, so it must be closed here;
+        // otherwise it outlives this fragment (for example across a rotation) and leaks its window.
+        if (mShareDialog != null) {
+            // Drop the listener first so closing it here does not dismiss this fragment again.
+            mShareDialog.setOnDismissListener(null);
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
+        super.onDestroyView();
+        // Unbinding here clears the three view fields however the fragment goes away.
         ButterKnife.unbind(this);
     }
 }
